The root node of a diagram has its own fill and its own outline colour, but its text has to share the text colour of every other node. A palette with a strong root fill therefore cannot keep the root label readable without recolouring all labels. Let a palette carry a separate text colour for the root, and let drawing code get a node's fill, outline and text by whether it is the root. Palettes built as today must keep their colours, with the root text equal to the ordinary text. The new colour counts in equality, hash codes and the printed form, so the last two may change.

The palette already treats the root node as something special, but only halfway. There is a fill and a rootFill, a stroke and a rootStroke, and then a single text. The class can say that the root box looks different, yet it has no way to say that the writing inside that box should differ as well.

That matters because text is only readable against its background. If someone picks a dark rootFill and keeps a light fill for the other nodes, no single value of text suits both. The only remedies today are to weaken the root fill or to recolour the text everywhere, and either one lets the root's look dictate that of the rest. PlantUmlDiagram passes a selected fill as rootFill and one text colour for everything, so it is probably the first place to benefit.

The natural fix is a tenth colour, rootText, that completes the third pair. I consider deriving it from rootFill instead, say by choosing black or white by brightness, but that puts a styling decision into a class that otherwise only holds colours it is given. It would also change what present palettes produce. An explicit value keeps the class as plain as it is now and leaves the choice with whoever builds the palette.

The constructor takes nine ints by position, and PlantUmlDiagram calls it in that form. I keep that signature and have it hand text over twice, once for text and once for rootText. A palette built that way has a root text equal to its ordinary text, which is precisely what sharing one colour means today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

In the longer constructor I put rootText directly after text. The parameter list already runs fill, rootFill, stroke, rootStroke, so each root colour follows its ordinary counterpart, and the new one obeys the same rule. Putting it at the very end would spare nobody anything, since the old form still exists, and it would break that pattern. All parameters are ints, so the compiler cannot catch two swapped colours; a predictable order and a comment stating it are the best help available.

With three pairs in place, code that draws a node has to make the same root or non-root choice three times. It is easy to switch the fill and forget the text, which brings back the unreadable label in another form. So I add fillFor, strokeFor and textFor, each taking a boolean that says whether the node is the root and returning the matching half of the pair. They are plain selections with no state. The public fields stay, so anyone reading colors.text directly still gets the ordinary text colour.

The colours for numbers, booleans and nulls I leave alone. They mark the type of a value rather than the place of a node, and PlantUmlDiagram falls back to text only when no type colour applies. Giving each of them a root variant would add three more ints for a need that the present code does not suggest. The comment on textFor says that the typed colours are separate, so nobody expects it to cover them.

Equality has to include the new field, otherwise two palettes that draw the root label differently would count as the same. Take two palettes that agree on the nine present colours, with text 0xFF202020, where one wants a root text of 0xFFFFFFFF and the other of 0xFF202020. Under the present lines that difference cannot even be expressed, and the two objects are equal. Under the new lines the text comparison passes, the rootText comparison fails, and equals returns false. Asking each for textFor(true) gives 0xFFFFFFFF and 0xFF202020, while textFor(false) gives 0xFF202020 for both.

The hash must walk the same fields in the same order, so rootText goes in right after text. That moves text and everything before it up one power of 31. With text 1 and all else 0, the present code gives 31^4, which is 923521. The same nine arguments now also set rootText to 1, so the result is 31^5 plus 31^4, which is 28629151 plus 923521, or 29552672. The example in the comment has to change with it: 31^4 now belongs to rootText alone, with text itself at 0. A Java hash code is not a stable format, so I accept the new numbers, though it is worth checking that nothing stores them.

The printed form gains a rootText entry between text and numberText, formatted through ColorFormat.format like its neighbours. I think about printing it only when it differs from text, but a string whose set of entries varies is harder to compare by eye, and this one otherwise always lists every colour. The type name at the front and the order of the other entries remain as they are. Anyone who matches the whole string would notice the extra entry, which is why the task mentions it.

Two comments would become wrong if I left them: the header that counts nine colours and nine fields, and the hash example. I correct both, and I add a sentence to the nine-argument constructor saying where its root text comes from. Nothing on screen changes by this alone, because PlantUmlDiagram still builds its palette with nine values. Giving the root a different label colour there is a separate step.

Tests should pin down the compatible path first: nine distinct arguments give a rootText equal to text and every other field unchanged. Then ten distinct values through the longer constructor should each land in the field of the same name, which is the only real guard against a swapped pair of ints. The three selectors need checking with true and with false. Finally, palettes that differ only in rootText must be unequal, a nine-argument palette must equal a ten-argument one that repeats text, with the same hash, and the printed form must show the new entry in its place.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of nine colour ints with value equality over all nine fields. equals, hashCode and
+ * Immutable set of ten colour ints with value equality over all ten fields. equals, hashCode and
  * toString each walk the fields in the same order, so equal objects hash alike.
  */
 package unnamed;
@@ -10,6 +10,11 @@
     public final int rootFill;
     public final int rootStroke;
     public final int text;
+    /**
+     * Text colour of the root node, so that its label can be matched to rootFill. It equals text
+     * unless it is given explicitly.
+     */
+    public final int rootText;
     public final int numberText;
     public final int booleanText;
     public final int nullText;
@@ -17,7 +22,8 @@
 
     /**
      * The parameter order is fill, rootFill, stroke, rootStroke, which differs from the field
-     * declaration order, so positional callers must follow the parameter list.
+     * declaration order, so positional callers must follow the parameter list. The root node
+     * gets the same text colour as all other nodes.
      */
     public ResolvedColors(
             int fill,
@@ -30,15 +36,57 @@
             int nullText,
             int edge)
     {
+        this(fill, rootFill, stroke, rootStroke, text, text, numberText, booleanText, nullText, edge);
+    }
+
+    /**
+     * Takes a separate text colour for the root node. Each root colour directly follows its
+     * ordinary counterpart in the parameter list, so rootText comes right after text.
+     */
+    public ResolvedColors(
+            int fill,
+            int rootFill,
+            int stroke,
+            int rootStroke,
+            int text,
+            int rootText,
+            int numberText,
+            int booleanText,
+            int nullText,
+            int edge)
+    {
         this.fill = fill;
         this.rootFill = rootFill;
         this.stroke = stroke;
         this.rootStroke = rootStroke;
         this.text = text;
+        this.rootText = rootText;
         this.numberText = numberText;
         this.booleanText = booleanText;
         this.nullText = nullText;
         this.edge = edge;
+    }
+
+    /**
+     * Returns the fill of a node: rootFill for the root node, fill for any other.
+     */
+    public final int fillFor(boolean root) {
+        return root ? this.rootFill : this.fill;
+    }
+
+    /**
+     * Returns the outline of a node: rootStroke for the root node, stroke for any other.
+     */
+    public final int strokeFor(boolean root) {
+        return root ? this.rootStroke : this.stroke;
+    }
+
+    /**
+     * Returns the plain text colour of a node: rootText for the root node, text for any other.
+     * The number, boolean and null colours are separate and do not depend on the node.
+     */
+    public final int textFor(boolean root) {
+        return root ? this.rootText : this.text;
     }
 
     /**
@@ -63,6 +111,8 @@
                 return false;
             } else if (this.text != other.text) {
                 return false;
+            } else if (this.rootText != other.rootText) {
+                return false;
             } else if (this.numberText != other.numberText) {
                 return false;
             } else if (this.booleanText != other.booleanText) {
@@ -77,8 +127,8 @@
 
     /**
      * Integer.hashCode returns the value itself, so the hash is a base-31 polynomial over the
-     * fields with fill highest. For example, text 1 with all else 0 gives 31^4 = 923521. Overflow
-     * wraps around as in normal int arithmetic.
+     * fields with fill highest. For example, rootText 1 with all else 0 gives 31^4 = 923521.
+     * Overflow wraps around as in normal int arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -87,6 +137,7 @@
         result = result * 31 + Integer.hashCode(this.stroke);
         result = result * 31 + Integer.hashCode(this.rootStroke);
         result = result * 31 + Integer.hashCode(this.text);
+        result = result * 31 + Integer.hashCode(this.rootText);
         result = result * 31 + Integer.hashCode(this.numberText);
         result = result * 31 + Integer.hashCode(this.booleanText);
         result = result * 31 + Integer.hashCode(this.nullText);
@@ -104,10 +155,11 @@
         String strokeColor = ColorFormat.format(this.stroke);
         String rootStrokeColor = ColorFormat.format(this.rootStroke);
         String textColor = ColorFormat.format(this.text);
+        String rootTextColor = ColorFormat.format(this.rootText);
         String numberTextColor = ColorFormat.format(this.numberText);
         String booleanTextColor = ColorFormat.format(this.booleanText);
         String nullTextColor = ColorFormat.format(this.nullText);
         String edgeColor = ColorFormat.format(this.edge);
-        return "ResolvedPlantUmlStructColors(fill=" + fillColor + ", rootFill=" + rootFillColor + ", stroke=" + strokeColor + ", rootStroke=" + rootStrokeColor + ", text=" + textColor + ", numberText=" + numberTextColor + ", booleanText=" + booleanTextColor + ", nullText=" + nullTextColor + ", edge=" + edgeColor + ")";
+        return "ResolvedPlantUmlStructColors(fill=" + fillColor + ", rootFill=" + rootFillColor + ", stroke=" + strokeColor + ", rootStroke=" + rootStrokeColor + ", text=" + textColor + ", rootText=" + rootTextColor + ", numberText=" + numberTextColor + ", booleanText=" + booleanTextColor + ", nullText=" + nullTextColor + ", edge=" + edgeColor + ")";
     }
 }
